When the cached app list contains a bad entry, such as an object missing "app_img", the home grid's shared lists are left half-rebuilt while the existing adapter stays in place. Clicks on the grid can then open the wrong link or crash. A failed parse should leave the previous list untouched.

Today loadSplashList clears imageUrls, appNames and appLinks as soon as it sees a non-empty array. It then appends each entry as it goes. If getString throws a JSONException partway through, the catch only prints the trace. The three static lists keep whatever was appended before the failure. The grid keeps its previous adapter, which was built from these same list objects, so it now reads shortened contents without having been told. The item click listener is still set after the try, and it indexes appLinks. A click on a position that no longer exists throws IndexOutOfBoundsException. A click on a position that still exists may open a link that no longer matches the tile shown.

I see two possible fixes: undo the partial fill in the catch, or parse into temporary lists first. Undoing would mean taking a copy before clearing anyway, so I parse each entry into three local ArrayLists. I touch the static lists only after the loop has finished. They are then cleared and refilled with addAll, and the new adapter is built from them exactly as before. The static list objects stay the same instances, so anything holding a reference to them, including the current adapter, still sees one consistent set.

Example: the previous load held 3 apps, and the new cache has two objects, the second missing "app_img". With the present lines, the lists are cleared, the first entry is added, and the second throws before its adds. Each list now holds 1 item while the grid's old adapter is still set, so clicking position 2 fails. With the new lines, the exception fires while only the local lists hold data, so each static list still holds the 3 old apps. A fully valid two-entry array still ends with 2 items in each list and a fresh adapter. The empty-array and missing-cache paths are unchanged.

The doc comment that says the lists may be partly filled becomes false and has to be reworded. A test should store a malformed array after a good one and check that all three lists keep their earlier sizes and values.

@@ -452,7 +452,8 @@
     /**
      * Parses the cached array, where each object needs "app_name", "url" and "app_img", then
      * refills the lists and swaps in a new grid adapter. A JSON error, such as an invalid array or
-     * a missing key, is caught; the lists may then be partly filled and the old adapter stays.
+     * a missing key, is caught; the lists then keep what the last successful parse gave them and
+     * the old adapter stays.
      */
     public final void loadSplashList(){
         String httpResponse = preferenceHelper.getString("splash1_json");
@@ -469,27 +470,36 @@
                     }
 
                 } else {
+                    // Every entry is parsed into local lists first, so a bad entry throws before
+                    // the shared lists, which the current adapter reads, are touched.
+                    ArrayList<String> newImageUrls = new ArrayList<>();
+                    ArrayList<String> newAppNames = new ArrayList<>();
+                    ArrayList<String> newAppLinks = new ArrayList<>();
+                    for (int i = 0; i < jsonResponse.length(); i++) {
+
+                        JSONObject msgObj = jsonResponse.getJSONObject(i);
+                        String app_name = msgObj.getString("app_name");
+                        String url = msgObj.getString("url");
+                        String app_img = msgObj.getString("app_img");
+
+                        System.out.println("app_name -" + app_name);
+                        System.out.println("url -" + url);
+                        System.out.println("app_img -" + app_img);
+
+                        newImageUrls.add(app_img);
+                        newAppNames.add(app_name);
+                        newAppLinks.add(url);
+
+                    }
+
                     // The lists are cleared first so that a reload does not append duplicates and
                     // the three lists stay in step.
                     imageUrls.clear();
                     appNames.clear();
                     appLinks.clear();
-                    for (int i = 0; i < jsonResponse.length(); i++) {
-
-                        JSONObject msgObj = jsonResponse.getJSONObject(i);
-                        String app_name = msgObj.getString("app_name");
-                        String url = msgObj.getString("url");
-                        String app_img = msgObj.getString("app_img");
-
-                        System.out.println("app_name -" + app_name);
-                        System.out.println("url -" + url);
-                        System.out.println("app_img -" + app_img);
-
-                        imageUrls.add(app_img);
-                        appNames.add(app_name);
-                        appLinks.add(url);
-
-                    }
+                    imageUrls.addAll(newImageUrls);
+                    appNames.addAll(newAppNames);
+                    appLinks.addAll(newAppLinks);
 
 
                     SplashAppsAdapter adapter = new SplashAppsAdapter(this, appLinks, imageUrls, appNames);
